A coupon page cannot be read back from what it writes. `toJson` produces a flat object holding the four paging counters and a "list" array. `fromJson` only looks inside a nested "data" object, so feeding it its own output yields zero counters and no coupons. When a coupon response is written out and parsed again, everything is silently lost.

`fromJson` should also accept the flat shape that `toJson` writes, so a round trip keeps the counters and the entries. Server replies in the nested shape must parse exactly as they do now, and the written format must stay as it is.

Today `fromJson` starts by taking the nested "data" object from its argument. Only if that exists does it touch anything. It reads pageSize, pageNumber, totalRow and totalPage from data, but only for keys that the outer object lacks or holds as null. Then it walks data's "list" array, turns each element into a MyCoupon and appends it to `list`. If there is no nested object, the method does nothing at all.

`toJson` goes the other way. It puts the four counters and a "list" array directly on one object, with no "data" wrapper. The response class stores that output under its own "data" key. On parsing it passes itemObject.optJSONObject("data") to this class. So after a write and a read, `fromJson` receives the flat object, finds no inner "data", and leaves the page empty.

The header comment already admits the mismatch. The cause is simply that the reader knows one shape and the writer produces another.

I could make `toJson` write the nested shape instead. But that changes what is stored. Anything already written out, and anything that reads this output, probably relies on the flat layout. It would also give the response a "data" key inside a "data" key. Teaching the reader a second shape fixes the round trip without changing a byte of output, and leaves the server path alone.

The next question is how to recognise the flat shape. One option is to read the counters from the outer object whenever no nested "data" exists. That would reset all four counters to 0 for an object like {} or a reply that lacks both. Today such input leaves the page untouched, so that option changes behaviour callers never asked to change.

`toJson` always writes a "list" array, even an empty one. So I accept the flat shape only when there is no nested "data" object and the object itself holds a "list" array. In that case I read all four counters from the object with `optInt` and append its entries. Anything else still changes nothing.

The nested branch keeps its exact rules: the null check per key, reading from data, and appending. The loop that builds MyCoupon entries is now needed by both branches. I move it into one private method that takes the array and returns quietly when the array is null. That mirrors the current `if (array != null)` guard.

The method keeps using `getJSONObject`. A non-object element still throws JSONException after the earlier entries have been appended, in both shapes. Its comment moves along with it. `data` is still assigned from `optJSONObject("data")`, so it stays null for the flat shape, as it already did. Entries are still appended rather than replacing `list`, so parsing twice into one object still accumulates. The header comment, the `data` field comment and the `fromJson` doc all have to be corrected to describe the two shapes. `toJson` gains a short note saying `fromJson` reads its output back.

Some edge cases need a decision. An object with a nested "data" object goes down the nested path even if it also has a top-level "list", so server replies are unaffected. A "data" key holding JSON null or a string makes `optJSONObject` return null. Such an object is then treated as flat if it carries a "list" array, and otherwise nothing happens. A "list" value that is not an array makes `optJSONArray` return null, so it is ignored. In the flat shape, the rule about outer keys leaving fields unchanged does not apply, because the outer object is the source itself.

Here is an example. Take {"pageSize":10,"pageNumber":2,"totalRow":25,"totalPage":3,"list":[{…},{…}]} parsed into a fresh COUPON. Under the present lines, "data" is missing, so the counters stay 0, 0, 0, 0 and `list` stays empty. Under the new lines, pageSize becomes 10, pageNumber 2, totalRow 25 and totalPage 3, and `list` holds two MyCoupon entries.

A second example is a server-style {"data":{"pageSize":10,"pageNumber":1,"totalRow":4,"totalPage":1,"list":[{…}]}}. It gives 10, 1, 4, 1 and one entry both now and after the change, because the outer object lacks all four keys. For {"pageSize":5} alone, neither a nested object nor a "list" array exists, so the counters keep whatever they held, before and after.

A test should cover several cases. Writing a populated COUPON with `toJson`, then reading it into a fresh instance, should give equal counters and the same number of entries. The nested reply should keep its current results, including the case where an outer key stops a field from being overwritten. {} and an object with counters but no "list" should leave a page's values untouched. Parsing two flat objects into one instance should append both sets of entries.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of the user's coupons: paging counters and a list of MyCoupon entries parsed from
- * the nested "data" object of a server reply. toJson writes a flat object with the counters and a
- * "list" array, not the nested shape that fromJson reads.
+ * Holds one page of the user's coupons: paging counters and a list of MyCoupon entries. fromJson
+ * reads either the nested "data" object of a server reply or the flat object with the counters and
+ * a "list" array that toJson writes, so a COUPON survives being written out and read back.
  */
 package com.jalriza.buymedicine.protocol.table;
 
@@ -33,7 +33,8 @@
 	public int totalRow;
 	
 	/**
-	 * Used only while parsing; transient keeps it out of Java serialization.
+	 * Used only while parsing the nested shape; it stays null when the flat shape is read.
+	 * transient keeps it out of Java serialization.
 	 */
 	private transient JSONObject data;
 
@@ -41,9 +42,13 @@
 	public List<MyCoupon> list = new ArrayList<MyCoupon>();				//数据
 	
 	/**
-	 * Each paging field is read from data only when the outer object lacks that key or holds it as
-	 * null. When the outer object has the key, the field is left unchanged. Entries are appended
-	 * to list, so parsing a second reply into the same object adds to the coupons already held.
+	 * Accepts two shapes. When the object carries a nested "data" object, each paging field is read
+	 * from data only when the outer object lacks that key or holds it as null; when the outer object
+	 * has the key, the field is left unchanged, and entries come from data's "list". When there is
+	 * no nested "data" object but the object itself holds a "list" array, as toJson writes it, the
+	 * paging fields and entries are read from the object itself. Any other object changes nothing.
+	 * Entries are appended to list, so parsing a second reply into the same object adds to the
+	 * coupons already held.
 	 */
 	public void fromJson(JSONObject localItemObject) throws JSONException {
 		if (localItemObject != null) {
@@ -57,23 +62,25 @@
                     totalRow = data.optInt("totalRow");
                 if (localItemObject.isNull("totalPage"))
                     totalPage = data.optInt("totalPage");
-                JSONArray array = data.optJSONArray("list");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-
-                        MyCoupon subItem = new MyCoupon();
-                        // getJSONObject throws JSONException when an element is not an object,
-                        // which stops parsing after the entries before it have been added.
-                        JSONObject subItemObject = array.getJSONObject(i);
-                        subItem.fromJson(subItemObject);
-                        list.add(subItem);
-
-                    }
+                appendList(data.optJSONArray("list"));
+            } else {
+                // Flat shape written by toJson: the counters and "list" sit on the object itself.
+                JSONArray flatArray = localItemObject.optJSONArray("list");
+                if (flatArray != null) {
+                    pageSize = localItemObject.optInt("pageSize");
+                    pageNumber = localItemObject.optInt("pageNumber");
+                    totalRow = localItemObject.optInt("totalRow");
+                    totalPage = localItemObject.optInt("totalPage");
+                    appendList(flatArray);
                 }
             }
 		}
 	}
 	
+	/**
+	 * Writes the flat shape: the four paging counters and a "list" array on one object. fromJson
+	 * reads this shape back.
+	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
 		JSONArray itemJSONArray = new JSONArray();
@@ -96,5 +103,24 @@
 		return localItemObject;
 	}
 	
+	/**
+	 * Parses each element of array into a MyCoupon and appends it to list. Does nothing when array
+	 * is null.
+	 */
+	private void appendList(JSONArray array) throws JSONException {
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+
+				MyCoupon subItem = new MyCoupon();
+				// getJSONObject throws JSONException when an element is not an object,
+				// which stops parsing after the entries before it have been added.
+				JSONObject subItemObject = array.getJSONObject(i);
+				subItem.fromJson(subItemObject);
+				list.add(subItem);
+
+			}
+		}
+	}
+	
 	
 }
